Listening analytics for audio playback don't match what the user actually hears. Once a track passes the 80% mark, all time reporting stops, so the last stretch is never counted. Every resume sends an extra listening record, and learning time from short stretches is lost. Resuming past the mark posts completion again, an unknown track length can break the check, and counting carries on during a playback error.

Listening time should add up per track across pauses and rebuffering, stop on errors and start afresh after a stop. Completion should be posted once each time playback passes the mark.

The reporting hangs on three independent timers that `startProgressSchedule` creates and `stopProgressSchedule` disposes together. One polls the player every second and posts completion, one calls `trackAudioRecord` every minute, and one reports five seconds of learning time for a single course type. None of them remembers anything: each start begins from zero, and a start happens every time the session reports PLAYING. That lack of memory causes most of what is wrong here.

The clearest fault is in the completion branch. When the percentage is above 80 it posts completion and then calls `stopProgressSchedule`, which disposes all three subscriptions. With integer division the condition first holds at 81, so a track of 600000 ms trips it at 486000 ms. The minute timer has by then fired at 0, 60 and so on up to 480 seconds, which makes nine records. The one due at 540 seconds never goes out if the listener simply plays on. Under the new lines the ticker keeps running after completion, so that tenth record is sent.

The same branch also repeats itself. Stopping the timers is the only thing that prevents a second post, and the next PLAYING state creates them again. Take a track of 200000 ms paused at 170000 ms: the percentage is 85, completion has already been posted, and one second after resuming it is posted again. Someone who pauses three times near the end produces three extra completions. I want a remembered flag to decide this, not the lifetime of a timer.

The minute timer has an initial delay of zero, so every start sends a record at once. Suppose somebody plays 20 seconds, pauses, plays 20 more, pauses, then plays 25. Today that gives three records, one per start, for 65 seconds of audio. With time accumulated across the pauses there are two: the opening one at zero and one when the total reaches 60 seconds, which is 20 seconds into the third stretch. I keep the opening record, because the present timer clearly sends it on purpose and whoever reads the data probably relies on it.

Learning time fails in the other direction. Its interval waits five seconds before the first report, and a restart throws the wait away. Two stretches of four seconds each report nothing today. Added together they make eight seconds, so one five-second report goes out and three seconds stay pending. The reported amount remains five seconds per call, so whatever receives it sees the same unit as before.

One option is to leave the three timers alone and only take the `stopProgressSchedule` call out of the completion branch. That would recover the tail of the track, but completion would then be posted every second above 80, and the resume problem would remain. Another is to give the minute timer a computed initial delay, but then each timer needs its own leftover bookkeeping. One ticker plus one small object that holds the progress of the current track is simpler, and it puts the state in a single place that survives the ticker.

I measure time with `SystemClock.elapsedRealtime()` instead of counting ticks. A pause rarely falls on a tick, and a late main thread makes ticks uneven, so counting them would drift. The tracker stores the last clock reading, adds the difference on every tick, and adds the remainder once more when it is paused. The interval then only decides how often I look, not how much gets credited.

The track identity has to be stored too. `syncTrack` compares the queue id and music id from `mQueueManager` with the ones held, and on a difference it credits the elapsed time to the old track, clears the counters and takes over the new ids. I call it both at start and on each tick, since the queue can probably move on without a stop in between. Because records carry the stored ids, time played before a switch goes to the track it belongs to. The worst error is about one tick when the switch is noticed late. Unsent learning time is dropped at a switch, since that call takes no track id and would probably be attributed to the new one.

For completion I treat the mark as a crossing. The flag is set while the percentage is above 80 and falls back when it is 80 or less. Pausing and resuming at 85 posts nothing new, whereas playing the same track again from the start posts once more. A flag that lived as long as the track would silently lose completions when one track repeats. Seeking back below the mark and passing it again also posts again, and I accept that as a second pass.

The division itself needs care. If the player returns a duration of 0, `progress * 100 / duration` throws an `ArithmeticException` inside a subscriber that has no error consumer. A negative duration would merely give a percentage that never exceeds 80. I skip the check for anything at or below zero and leave the completion flag as it is, so the check simply happens on a later tick once the length is known, while listening time continues to accumulate.

`onPlaybackStateUpdated` stops the timers for BUFFERING, PAUSED, NONE and STOPPED, but ERROR falls into the default branch and leaves them running. Minutes would then be recorded for audio that has failed. I add ERROR to the group that stops. The other unlisted states keep their present treatment. If an error is reported while sound is in fact still running, counting resumes with the next PLAYING state, which seems the better side to err on.

A real stop should end the session of listening. `onPlaybackStop` therefore clears the counters after stopping the ticker, so playing the same track later sends its opening record again and can post completion again, as it does today. The order matters: stopping first lets a minute that has just become due go out, and clearing afterwards drops the rest. In `onDestroy` the ticker still stops before the manager is cleared. Pausing does not send learning time, so the tracker never queues such a report on its way out.

Threads deserve attention because the present code mixes them. Completion is posted on the main thread, while the minute and learning reports run on the io scheduler. I keep both as they are by handing the latter two to `Schedulers.io().scheduleDirect`, in case those calls block. The counters themselves are touched from the ticker on the main thread and from the start and stop callbacks, which probably arrive on the main thread as well; that is worth confirming in the playback manager. Clients that connect through the media browser, and the notification code that reads the course type and queue, are not affected, since no accessor changes.

Tests should drive the clock and the state callbacks. They should pin that 20, 20 and 25 seconds around pauses give two records, that records continue past 81 percent, and that resuming at 85 posts no second completion while going back to the start and passing the mark does. Further cases are a duration of 0, which must neither throw nor post, an ERROR state that halts counting, a change of music id that restarts the count under the new id, and a stop followed by a start that sends a fresh opening record. Two four-second stretches of the learning-time course type should yield exactly one five-second report.

@@ -3,9 +3,11 @@
  * QueueManager and a PlaybackManager to a MediaSessionCompat. It implements the PlaybackManager
  * callbacks that push state, metadata and session events to connected controllers and drive the
  * notification and floating view. Commands arrive through onStartCommand, either as named command
- * extras or as media button intents handed to the session. While the state is playing, interval
- * timers poll the player and post completion and listening-time analytics; they are disposed on
- * other states, on stop and on destroy. onCreate registers receivers for connectivity changes,
+ * extras or as media button intents handed to the session. While the state is playing, a
+ * one-second ticker feeds a per-track listening tracker that posts completion and listening-time
+ * analytics; the ticker is disposed when playback pauses, buffers, fails or stops and on destroy,
+ * while the tracker keeps its count until the track changes or playback stops. onCreate registers
+ * receivers for connectivity changes,
  * screen off and a close broadcast, and onDestroy unregisters them.
  */
 package com.huawei.common.library.audio;
@@ -72,6 +74,19 @@
     public static final String EXTRA_LOAD_PROGRESS = "load_progress";
     public static final String SESSION_EVENT_LOAD_COMPLETE = "load_complete";
 
+    /**
+     * A track counts as completed once its position is above this percentage of its duration.
+     */
+    private static final int COMPLETION_PERCENT = 80;
+    /**
+     * Played time between two listening records of the same track.
+     */
+    private static final long RECORD_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Learning time is always reported in portions of this many seconds.
+     */
+    private static final long LEARNING_REPORT_SECONDS = 5L;
+
     private MediaSessionCompat mMediaSessionCompat;
     /**
      * Cleared only when a playback start happens on a mobile network, so the mobile-data toast in
@@ -86,12 +101,10 @@
     private PlaybackManager mPlaybackManager;
     private MediaNotificationManager mMediaNotificationManager;
     /**
-     * Subscriptions created by startProgressSchedule and disposed together by
-     * stopProgressSchedule.
-     */
-    private Disposable mDisposable;
-    private Disposable mTimer;
-    private Disposable mXiMaRecorder;
+     * Created by startProgressSchedule and disposed by stopProgressSchedule.
+     */
+    private Disposable mProgressTicker;
+    private final ListeningTracker mListeningTracker = new ListeningTracker();
     /**
      * Chosen by the from_audio_common / from_audio_course commands and passed to the play UI as
      * "id_from_audio".
@@ -326,24 +339,27 @@
         mMediaSessionCompat.setExtras(extras);
         mMediaSessionCompat.setActive(false);
         // Leaves the foreground, removing the notification, then asks the service to stop; the
-        // timers and floating view are shut down as well.
+        // ticker and floating view are shut down as well.
         stopForeground(true);
         stopSelf();
         stopProgressSchedule();
+        // Playing the same track after a stop counts as a new listen.
+        mListeningTracker.reset();
         AudioFloatingViewManager.INSTANCE.stopAudioFloatingService(this);
     }
 
     @Override
     public void onPlaybackStateUpdated(PlaybackStateCompat newState) {
         mMediaSessionCompat.setPlaybackState(newState);
-        // Only PLAYING starts the timers; BUFFERING, PAUSED, NONE and STOPPED stop them, and other
-        // states leave them unchanged.
+        // Only PLAYING starts the ticker; BUFFERING, PAUSED, NONE, STOPPED and ERROR stop it, and
+        // other states leave it unchanged.
         final int state = newState.getState();
         switch (state) {
             case PlaybackStateCompat.STATE_BUFFERING:
             case PlaybackStateCompat.STATE_PAUSED:
             case PlaybackStateCompat.STATE_NONE:
             case PlaybackStateCompat.STATE_STOPPED:
+            case PlaybackStateCompat.STATE_ERROR:
                 stopProgressSchedule();
                 break;
             case PlaybackStateCompat.STATE_PLAYING:
@@ -405,55 +421,34 @@
 
     @Override
     public void startProgressSchedule() {
-        // Disposing first prevents duplicate timers when PLAYING is reported more than once.
+        // Stopping first prevents a second ticker when PLAYING is reported more than once, and
+        // credits the time played so far.
         stopProgressSchedule();
-        //play 80%，report local audio play complete
-        mDisposable = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
+        mListeningTracker.syncTrack();
+        mListeningTracker.resume();
+        mProgressTicker = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    // Polled every second on the main thread. Example: duration 200000 ms and
-                    // position 170000 ms give 85, which is above 80, so completion is posted.
-                    long duration = ExoPlayback.getInstance().getDuration();
-                    long progress = ExoPlayback.getInstance().getCurrentStreamPosition();
-                    if (progress * 100 / duration > 80) {
-                        String queueId = mQueueManager.getPlayingQueueId();
-                        String courseId = mQueueManager.getCurrentMusicId();
-                        CAnalyticsApi.INSTANCE.postLocalCompletion(queueId, courseId);
-                        // This disposes all three timers, not only the one-second poll.
-                        stopProgressSchedule();
-                    }
-                });
-        //1minute,report local audio play durations
-        mTimer = Observable.interval(0, 1, TimeUnit.MINUTES, Schedulers.io())
-                .subscribe(aLong -> {
-                    // The minute timer has zero initial delay, so it reports once immediately on
-                    // each start and then every minute on an io thread.
-                    String queueId = mQueueManager.getPlayingQueueId();
-                    String courseId = mQueueManager.getCurrentMusicId();
-                    CAnalyticsApi.INSTANCE.trackAudioRecord(queueId, courseId);
+                    // The queue may have moved on without a stop in between, so the track is
+                    // checked before more time is credited.
+                    mListeningTracker.syncTrack();
+                    mListeningTracker.tick();
                 });
         //5s,report ximalaya audio durations
         if (TextUtils.equals(mCourseType, "ximalaya")) {
-            // Only for this course type: every 5 seconds it reports 5 seconds of learning time
+            // Only for this course type: every 5 seconds played are reported as learning time
             // through the PlaybackManager.
-            mXiMaRecorder = Observable.interval(5, TimeUnit.SECONDS, Schedulers.io())
-                    .subscribe(aLong -> mPlaybackManager.reportXiMaLearningDuration(5L));
+            mListeningTracker.enableLearningTime();
         }
     }
 
     @Override
     public void stopProgressSchedule() {
-        // Each field may be null before the first start, and mXiMaRecorder stays null unless the
-        // course type matched.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
-        if (mTimer != null && !mTimer.isDisposed()) {
-            mTimer.dispose();
-        }
-        if (mXiMaRecorder != null && !mXiMaRecorder.isDisposed()) {
-            mXiMaRecorder.dispose();
-        }
+        // The ticker is null before the first start.
+        if (mProgressTicker != null && !mProgressTicker.isDisposed()) {
+            mProgressTicker.dispose();
+        }
+        mListeningTracker.pause();
     }
 
     @Override
@@ -476,7 +471,7 @@
 
     @Override
     public void onDestroy() {
-        // Timers stop before the manager is cleared and stopped, so no tick reads a released
+        // The ticker stops before the manager is cleared and stopped, so no tick reads a released
         // queue.
         stopProgressSchedule();
         mPlaybackManager.clear();
@@ -508,6 +503,114 @@
         }
     }
 
+    /**
+     * Listening progress of the current track. It outlives the ticker, so a pause, a rebuffering
+     * or a repeated PLAYING state continues the count instead of starting it again.
+     */
+    private class ListeningTracker {
+        private String mQueueId;
+        private String mMusicId;
+        private boolean mRunning;
+        private boolean mLearningTimeEnabled;
+        private boolean mCompletionPosted;
+        private long mLastClockMs;
+        private long mListenedMs;
+        private long mNextRecordMs;
+        private long mPendingLearningMs;
+
+        void syncTrack() {
+            String queueId = mQueueManager.getPlayingQueueId();
+            String musicId = mQueueManager.getCurrentMusicId();
+            if (TextUtils.equals(mQueueId, queueId) && TextUtils.equals(mMusicId, musicId)) {
+                return;
+            }
+            // Time up to now still belongs to the previous track.
+            creditElapsedTime();
+            reset();
+            mQueueId = queueId;
+            mMusicId = musicId;
+        }
+
+        void resume() {
+            mLearningTimeEnabled = false;
+            mLastClockMs = SystemClock.elapsedRealtime();
+            mRunning = true;
+            sendDueRecords();
+        }
+
+        void enableLearningTime() {
+            mLearningTimeEnabled = true;
+        }
+
+        void pause() {
+            creditElapsedTime();
+            mRunning = false;
+        }
+
+        void reset() {
+            mListenedMs = 0;
+            mNextRecordMs = 0;
+            mPendingLearningMs = 0;
+            mCompletionPosted = false;
+        }
+
+        void tick() {
+            creditElapsedTime();
+            sendDueLearningTime();
+            checkCompletion();
+        }
+
+        private void creditElapsedTime() {
+            if (!mRunning) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - mLastClockMs;
+            mLastClockMs = now;
+            mListenedMs += elapsed;
+            if (mLearningTimeEnabled) {
+                mPendingLearningMs += elapsed;
+            }
+            sendDueRecords();
+        }
+
+        private void sendDueRecords() {
+            // The first record is due at 0 ms, when the track starts, then one per minute played.
+            final String queueId = mQueueId;
+            final String musicId = mMusicId;
+            while (mListenedMs >= mNextRecordMs) {
+                mNextRecordMs += RECORD_INTERVAL_MS;
+                Schedulers.io().scheduleDirect(
+                        () -> CAnalyticsApi.INSTANCE.trackAudioRecord(queueId, musicId));
+            }
+        }
+
+        private void sendDueLearningTime() {
+            long portionMs = TimeUnit.SECONDS.toMillis(LEARNING_REPORT_SECONDS);
+            while (mLearningTimeEnabled && mPendingLearningMs >= portionMs) {
+                mPendingLearningMs -= portionMs;
+                Schedulers.io().scheduleDirect(
+                        () -> mPlaybackManager.reportXiMaLearningDuration(LEARNING_REPORT_SECONDS));
+            }
+        }
+
+        private void checkCompletion() {
+            long duration = ExoPlayback.getInstance().getDuration();
+            long progress = ExoPlayback.getInstance().getCurrentStreamPosition();
+            // The duration is not known yet; a later tick checks again.
+            if (duration <= 0) {
+                return;
+            }
+            // Example: duration 200000 ms and position 170000 ms give 85, which is above 80.
+            // Falling back to the mark or below allows the next pass to be posted.
+            boolean passed = progress * 100 / duration > COMPLETION_PERCENT;
+            if (passed && !mCompletionPosted) {
+                CAnalyticsApi.INSTANCE.postLocalCompletion(mQueueId, mMusicId);
+            }
+            mCompletionPosted = passed;
+        }
+    }
+
     private void registerAudioCloseReceiver() {
         // Registered only at runtime, from onCreate.
         IntentFilter intentFilter = new IntentFilter("broadcast.audio.close");
